The department search adapter works, but it is harder to read than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder back to its own type. The long nested bean type is spelled out in full in several places. Binding looks up the same entry twice and calls setText in two branches that differ only in highlighting. The extra keys for the detail screen are bare strings buried in a click listener. The code should be simplified without changing what the rows show or what a tap sends.

The adapter extends the raw `RecyclerView.Adapter`, with no type argument. Because of that, `onCreateViewHolder` has to be declared as returning `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder`. It then casts that to `DepartmentHolder` before handing it to `bindDepartment`. The cast always succeeds, since `createDepartmentHolder` is the only source of holders. Still, it is noise, and it hides from the compiler which holder type this adapter actually deals in. Giving the class the type argument `DepartmentSearchAdapter.DepartmentHolder` lets both overrides use `DepartmentHolder` directly and removes the cast.

The bean type is written as `SearchDepartmentsResultResponse.DataBean.CompanyArrayBean` in the field and in the constructor. I also want a small helper that takes one entry, which would be a third place. Importing the nested `CompanyArrayBean` directly shortens all of them. `SearchDepartmentsResultResponse` itself is only ever used as the outer part of that path, so its import can go. The constructor's parameter type stays exactly the same type, only spelled shorter. So `new DepartmentSearchAdapter(getActivity(), departmentList)` in the search result fragment compiles as before.

In `bindDepartment`, the name is read into `depName` at the top. The plain branch then ignores that variable and calls `companies.get(position).getFdName()` a second time. Both branches end in `holder.nameView.setText(...)`, and the doc comment even says they only differ in the blue spans. I want the code to say the same thing. The new version starts with the plain name as a `CharSequence` and swaps in the `HighlightUtil.highlight` result when `keyword` is non-empty. It then calls `setText` once. I'm assuming the highlight result is some `CharSequence`, which it must be, since it is already passed straight to `setText`. The `TextUtils.isEmpty(keyword)` check stays exactly as it is. A null keyword from `setKeyword(null)` still draws the plain name, just as today.

Two examples make the effect concrete. Take an entry whose `getFdName()` is "Finance" while `keyword` is "". Today the else branch runs and the row shows "Finance" with no spans. After the change, `text` stays "Finance" and is set once, so the row looks the same. With `keyword` set to "Fin", today the first branch passes the blue color, "Finance" and "Fin" to `HighlightUtil.highlight`. After the change, the same call with the same three arguments produces `text`, so the spans are identical.

The click listener builds an `Intent` for `IMSelectDepartmentDetailActivity`. It fills a `Bundle` with "deptId" and "deptName", and it reads `companies.get(position)` twice inside `onClick`. I'll move the intent building into a private method that takes a single `CompanyArrayBean`. The listener then reduces to one call. The two key strings become private constants next to the fields, so the contract with the detail screen sits in one visible spot. Their values stay "deptId" and "deptName", because the detail activity probably reads those exact keys. Renaming them would silently break the screen.

One thing I deliberately keep is when the entry is looked up. The existing comment states that the listener keeps the bind-time `position` and reads `companies` at tap time. A tidier-looking version would grab the bean during bind and capture it in the listener. But if the caller's list is changed and the adapter is not rebound before a tap, that would send a different department than today. The same goes for switching to `holder.getAdapterPosition()`. This is a refactor, so the listener still calls `companies.get(position)` inside `onClick`, now passing the result to the helper, and the comment stays true.

Within the helper I fetch the id and name from the one bean passed in. Today they come from two separate `companies.get(position)` calls, but nothing can run between those calls on the main thread, so both always hit the same entry. The bundle contents are therefore unchanged. I build the bundle before creating the intent, which does not affect anything observable. `startActivity` is still called on the stored `context`, as before.

I also considered removing the public `createDepartmentHolder` and `bindDepartment` wrappers and putting their bodies into the overrides. They are public, though, and some other class may probably call them, so they stay with the same signatures. `bindDepartment` keeps its `final int position` because the anonymous listener still captures it. In `onBindViewHolder` the parameter no longer needs `final`, since nothing captures it there.

Typing the adapter changes the declared parameter of `onBindViewHolder` in source to `DepartmentHolder`. The compiler generates the bridge that RecyclerView calls through the erased signature. So the framework keeps working, and `recyclerView.setAdapter(departmentAdapter)` still accepts it. The only code that would notice is something calling `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`. That is probably nowhere, since the search result fragment only constructs the adapter and calls `setKeyword`.

The doc comment on `bindDepartment` talks about two branches. Once there is a single `setText`, I'll reword it to say that both cases show the same name and a non-empty keyword only adds the blue spans. The comment about the extras moves from the listener onto the new helper, because that is where the keys are now used. The header comment at the top still describes the adapter correctly and needs no change.

A test for this class should pin the behaviour the refactor must not touch. Binding with an empty keyword should give the plain `getFdName()` text. Binding with a keyword should give the highlighted text that `HighlightUtil.highlight` returns for the same color, name and keyword. A click on a row should start `IMSelectDepartmentDetailActivity` with extras "deptId" and "deptName" equal to that entry's `getFdId()` and `getFdName()`. One more case should replace the list entry at the same index after binding and before clicking. The extras should then reflect the new entry, which confirms the tap-time lookup survives.

Nothing else in the adapter needs to move. `setKeyword` still only stores the text, and `getItemCount` still returns `companies.size()` on the shared list. The constructor still keeps the caller's list reference rather than copying it, so notifying the adapter after changing that list keeps working as the header comment describes.

@@ -21,20 +21,26 @@
 
 import com.bradeno.corelib.util.HighlightUtil;
 import com.bradeno.transfarmobileoa.R;
-import com.bradeno.transfarmobileoa.module.contacts.bean.SearchDepartmentsResultResponse;
+import com.bradeno.transfarmobileoa.module.contacts.bean.SearchDepartmentsResultResponse.DataBean.CompanyArrayBean;
 import com.bradeno.transfarmobileoa.module.imcontactselect.ui.IMSelectDepartmentDetailActivity;
 
 import java.util.List;
 
-public class DepartmentSearchAdapter extends RecyclerView.Adapter {
+public class DepartmentSearchAdapter extends RecyclerView.Adapter<DepartmentSearchAdapter.DepartmentHolder> {
+    /**
+     * Extra keys read by IMSelectDepartmentDetailActivity.
+     */
+    private static final String EXTRA_DEPT_ID = "deptId";
+    private static final String EXTRA_DEPT_NAME = "deptName";
+
     private Context context;
-    private List<SearchDepartmentsResultResponse.DataBean.CompanyArrayBean> companies;
+    private List<CompanyArrayBean> companies;
     /**
      * Starts empty, which draws names without highlighting.
      */
     private String keyword;
 
-    public DepartmentSearchAdapter(Context context, List<SearchDepartmentsResultResponse.DataBean.CompanyArrayBean> companies) {
+    public DepartmentSearchAdapter(Context context, List<CompanyArrayBean> companies) {
         this.context = context;
         this.companies = companies;
         keyword = "";
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DepartmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDepartmentHolder(parent, viewType);
     }
 
@@ -74,37 +80,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindDepartment((DepartmentHolder) holder, position);
+    public void onBindViewHolder(DepartmentHolder holder, int position) {
+        bindDepartment(holder, position);
     }
 
     /**
-     * The highlighted and plain branches show the same name and differ only in the blue spans
-     * HighlightUtil adds around keyword.
+     * Both cases show the same name; a non-empty keyword only adds the blue spans HighlightUtil
+     * puts around it.
      */
     public void bindDepartment(DepartmentHolder holder, final int position) {
         String depName = companies.get(position).getFdName();
 
+        CharSequence text = depName;
         if (!TextUtils.isEmpty(keyword)) {
-            holder.nameView.setText(HighlightUtil.highlight(ContextCompat.getColor(context, R.color.text_blue_4d7deb), depName, keyword));
-        } else {
-            holder.nameView.setText(companies.get(position).getFdName());
+            text = HighlightUtil.highlight(ContextCompat.getColor(context, R.color.text_blue_4d7deb), depName, keyword);
         }
+        holder.nameView.setText(text);
 
         // The listener keeps the bind-time position and reads companies at tap time, so it sends
         // the id and name of whatever entry sits at that index when tapped.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IMSelectDepartmentDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen receives the department as the extras deptId and deptName.
-                bundle.putString("deptId", companies.get(position).getFdId());
-                bundle.putString("deptName", companies.get(position).getFdName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDepartmentDetail(companies.get(position));
             }
         });
+    }
+
+    /**
+     * The detail screen receives the department as the extras deptId and deptName.
+     */
+    private void openDepartmentDetail(CompanyArrayBean department) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEPT_ID, department.getFdId());
+        bundle.putString(EXTRA_DEPT_NAME, department.getFdName());
+        Intent intent = new Intent(context, IMSelectDepartmentDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
